The championship mapper can lay out one championship at a time, and it holds two separate empty states. A screen with several championships must therefore join the blocks itself, decide what to do with a championship that has nothing left to show, and choose between "no matches" and "nothing matches the filters".

Let a caller pass all championships at once and get the finished rows back, in the given order. Championships without remaining matches should not appear. If none remain, the fitting empty state should be returned. Existing calls must keep their results.

The mapper covers the championship matches screen, but its public surface stops at a single championship. `mapMatches` takes one `comment` and one list of `matches` and hands them, with the other arguments, straight to `buildItems`. Beside it stand two ready-made lists, `noMatchesItems` and `noFilteredMatchesItems`, each wrapping one `ErrorItem`. Nothing in `mapMatches` ties these pieces together: it never looks at whether `matches` is empty, and it never returns either of the two lists.

The need follows from that gap. A screen with several championships has to loop over them, concatenate the results, notice when nothing is left and then pick the right empty state. The rule for that pick exists only as two comments: one list is for championships that hold no matches at all, the other is for filters that leave no matches. These are layout decisions, and the mapper that owns both lists is the natural place to make them. `TalleNixViewModel` holds a `CardMapper`, so it is probably the first place that can benefit.

I want one function, `mapChampionships`, that accepts the championships as a list and returns the finished rows. It takes the same shared arguments as `mapMatches`, from `whoHasLinked` to `favoriteIds`, because these apply to the whole screen rather than to one block. What differs per championship is the comment and the matches, so those belong in a small input class, `ChampMatches`, nested in the mapper.

The interesting question is how to tell the two empty states apart. A single boolean saying that filters are active looks tempting, but it gives the wrong answer in one case: filters can be active while the championships hold no matches even without them, and then `noMatchesItems` is the accurate message according to its own comment. So `ChampMatches` carries `totalMatches`, the number of matches before the filters. If no championship has matches left and at least one total is above 0, the filters are the cause and the result is `noFilteredMatchesItems`. If every total is 0, the result is `noMatchesItems`.

`totalMatches` defaults to `matches.size`, so a caller without filters need not think about it. With that default an empty championship has a total of 0, which leads to the plain empty state, and that is right when nothing was filtered. A caller that does filter has to pass the real total, otherwise it gets the wrong one of the two messages. I state this in the comment on the class, since the compiler cannot enforce it.

A concrete input shows the ordinary case. Take championship A with 2 matches, B with 0 left out of 5, and C with 1 match. Today the caller makes three `mapMatches` calls, and the one for B passes an empty list on to `buildItems`, which probably yields a comment with no matches under it. With `mapChampionships`, B is dropped before any layout happens, and the result is the block of A followed by the block of C.

Two more inputs cover the empty side. With totals of 4 and 0 and no matches left in either championship, today's `mapMatches` gives the caller no hint about which message applies, while the new function returns `noFilteredMatchesItems`. With totals of 0 and 0 it returns `noMatchesItems`. An empty list of championships also ends in `noMatchesItems`, because no element can have a total above 0. That fits the existing wording, and it spares callers a separate check.

I considered putting the emptiness check into `mapMatches` itself. That would change what existing calls get for an empty list, and it would also be wrong in principle: one empty championship says nothing about the others, so a full-screen empty message could end up between two filled blocks. The decision needs the whole list, so it belongs one level higher. `mapMatches` therefore keeps its signature and its body, and only its comment gains a sentence saying that an empty list is handed on as it is.

The new function delegates to `mapMatches` for each remaining championship instead of calling `buildItems` directly. This way a block looks the same whether it is requested alone or as part of the screen. It also means that `groupBySport` works inside each championship and not across them, which matches the idea of one block per championship. If `buildItems` creates sport headings with fixed identifiers, several blocks could repeat them. A caller that concatenates blocks by hand faces the same situation today, but it still has to be checked when a screen adopts the function.

Loading and failure stay outside this function. `loadingItems` already gives the skeleton rows for a card style, and the choice between loading, error and content depends on the state of the request, which the mapper does not hold. The comments on the two empty lists should mention that `mapChampionships` selects them, so that a reader finds the rule from either end. Both lists remain public properties with the same contents, because a caller may still use them directly.

A test should pin down the order of the blocks, the omission of a championship without remaining matches, and all three routes to an empty state: every total at 0, at least one total above 0, and an empty input list. One further check is worthwhile: for a single championship with matches, the result should equal what `mapMatches` returns for the same arguments. That guards the delegation and keeps the two entry points from drifting apart.

@@ -20,6 +20,9 @@
 /**
  * Championship matches variant of the match list mapper; matches it builds are tagged as coming
  * from CHAMP_MATCHES_SCREEN.
+ *
+ * mapChampionships lays out all championships of the screen, empty states included; mapMatches
+ * lays out a single one.
  */
 class CardMapper(
     networkErrorMapper: NetworkErrorMapper,
@@ -37,7 +40,8 @@
 ) {
 
     /**
-     * Shown when the championships hold no matches at all.
+     * Shown when the championships hold no matches at all, with or without filters.
+     * mapChampionships returns it in that case.
      */
     val noMatchesItems: List<FlexibleItem> = listOf(
         ErrorItem(
@@ -51,6 +55,7 @@
 
     /**
      * Shown when the time filter or the other filters leave no matches.
+     * mapChampionships returns it if at least one championship had matches before the filters.
      */
     val noFilteredMatchesItems: List<FlexibleItem> = listOf(
         ErrorItem(
@@ -64,6 +69,7 @@
 
     /**
      * One championship's block: its comment, then its matches as buildItems lays them out.
+     * An empty list of matches is handed on as it is; mapChampionships skips such a championship.
      */
     fun mapMatches(
         comment: String,
@@ -77,6 +83,39 @@
     ): List<FlexibleItem> =
         buildItems(comment, matches, whoHasLinked, prioritizedIds, type, groupBySport, timelineMap, favoriteIds)
 
+    /**
+     * The blocks of all given championships, in the given order. A championship without remaining
+     * matches is skipped together with its comment. If no championship remains, the result is the
+     * empty state that fits: noFilteredMatchesItems or noMatchesItems.
+     */
+    fun mapChampionships(
+        championships: List<ChampMatches>,
+        whoHasLinked: Set<Long>,
+        prioritizedIds: Set<Long>,
+        type: UIMatchCardType,
+        groupBySport: Boolean,
+        timelineMap: Map<Long, *>,
+        favoriteIds: Set<Long>,
+    ): List<FlexibleItem> {
+        val remaining = championships.filter { it.matches.isNotEmpty() }
+        if (remaining.isEmpty()) {
+            val hiddenByFilters = championships.any { it.totalMatches > 0 }
+            return if (hiddenByFilters) noFilteredMatchesItems else noMatchesItems
+        }
+        return remaining.flatMap { championship ->
+            mapMatches(
+                championship.comment,
+                championship.matches,
+                whoHasLinked,
+                prioritizedIds,
+                type,
+                groupBySport,
+                timelineMap,
+                favoriteIds
+            )
+        }
+    }
+
     /** The skeleton rows of the card style. */
     fun loadingItems(type: UIMatchCardType): List<FlexibleItem> = cardsFor(type)
 
@@ -86,6 +125,17 @@
     override fun modernCards(): List<FlexibleItem> = modernItems
     override fun compactCards(): List<FlexibleItem> = compactItems
     override fun classicCards(): List<FlexibleItem> = classicItems
+
+    /**
+     * One championship as mapChampionships takes it: its comment and the matches that the filters
+     * leave. A caller that filters must pass totalMatches, the number of matches before the
+     * filters, because it decides which empty state is shown.
+     */
+    class ChampMatches(
+        val comment: String,
+        val matches: List<MatchWrapper>,
+        val totalMatches: Int = matches.size,
+    )
 
     companion object {
         /**
